The ItemList builder can only be filled by merging a whole message or parsed input into it. There is no direct way to set or clear the status, to read it back, or to append, count, read or clear items. Code that wants a list with one extra item has to build a throwaway message and merge it. The builder should offer these operations. They must keep the existing bookkeeping intact: the status bit stays right, and a list that is shared with an already built or merged message is never changed in place.

Today the builder holds three pieces of state: `bitField`, `status` and `items`. Each has a precise meaning. Bit 1 says the status was explicitly set. Bit 2 says `items` is an `ArrayList` this builder owns and may append to. When bit 2 is clear, `items` may be the list of some message. It was either adopted in `mergeFromMessage` when the builder's own list was empty, or frozen by `buildPartial` and handed to the built message. The only entry points that bring new content into this state are `mergeFromMessage`, the two `mergeFrom` overloads that funnel into it, and `clone`, which seeds an empty list and merges. So setting a status or adding one item means building a message just to merge it, and no merge can start the list over.

The fields are public, so a caller could poke them directly. That is exactly the hazard the bits exist to prevent. Someone who calls `items.add(...)` after `buildPartial` hits an unmodifiable list. Someone who does it after a merge that adopted a message's list would change that message in place, if the list happened to be mutable. Setting `status` without also setting bit 1 means `buildPartial` computes `toBits` as 0 and drops the "has status" flag from the result. The builder needs real accessors that keep these invariants.

For the status I want four small methods: `hasStatus`, `getStatus`, `setStatus` and `clearStatus`. `hasStatus` reads bit 1 the same way `buildPartial` does, with `(bitField & 1) == 1`. `setStatus` mirrors what `mergeFromMessage` does when the incoming message has bit 1: it ORs in 1 and stores the value. `clearStatus` has to drop bit 1 without touching bit 2, because bit 2 describes list ownership and has nothing to do with the status. The file already clears bit 2 with `&= -3`, so `&= -2` is the matching idiom for bit 1. For the value itself I reset `status` to `ItemList.DEFAULT_INSTANCE.status` rather than a literal, so a cleared builder matches the default message whatever that default is. It is probably 0.

For the items, the important part is appending. `mergeFromMessage` already contains the right copy-on-write step. When bit 2 is clear, it replaces `items` with `new ArrayList(this.items)` and sets bit 2 before `addAll`. I pull that block into a private `ensureItemsMutable` method and call it from the merge, so the merge and the new `addItems` and `addAllItems` share one definition of "may I append now". Writing the check a second time inside each new method is what the existing code invites, but then the two copies could drift. If one forgot to set bit 2, every later add would copy again. If one forgot to copy, an append would throw on a frozen list or change a message's mutable list under it. The adopt-when-empty shortcut stays in the merge only. Adopting a foreign list only makes sense when a whole list arrives at once, not for a single element.

`clearItems` resets `items` to `Collections.EMPTY_LIST`, the same seed `clone` uses, and clears bit 2 with `&= -3`. Clearing the bit matters because the builder no longer owns an appendable list. The next add must copy, and copying the empty constant gives a fresh `ArrayList`. A later merge then sees `items.isEmpty()` as true and takes the adopt path, the same as the merge inside `clone` does on its freshly seeded builder. I don't call `clear()` on the old list. It may be frozen, and it may belong to a message already built.

The read side is `getItemsCount` and `getItems(int)`, which go straight to `items.size()` and `items.get(index)`. An index out of range throws whatever the underlying list throws, which is the usual behaviour for an indexed getter. All the setters return `this`, so calls chain the way `mergeFrom` already returns the builder.

Here is an example. A builder seeded with an empty list merges a message whose items are `[a, b]`. The merge adopts that list, and bit 2 is clear. `buildPartial` then produces `m1`, hands it that same list without wrapping it, and leaves bit 2 clear. With the current lines, the only way to get `[a, b, c]` is to build a message holding `c` and merge it, which goes through the copy. With the new lines, `addItems(c)` calls `ensureItemsMutable`, copies `[a, b]` into a new `ArrayList`, sets bit 2 and appends, so the builder holds `[a, b, c]`. `m1` still sees `[a, b]`. A second `addItems(d)` finds bit 2 set and appends without copying.

For the status, take a builder with `bitField` 3, meaning status set and list owned. `clearStatus` leaves `3 & -2`, which is 2. The list is still owned, and the next `buildPartial` computes `toBits` as 0, so the built message reports no status. Calling `setStatus(7)` on a builder with `bitField` 0 gives `bitField` 1 and `status` 7, and `buildPartial` then carries bit 1 and the value 7 into the result. Today only a merged message with bit 1 can produce that.

There are a few edge cases. `addAllItems` walks the `Iterable` and adds one element at a time after a single `ensureItemsMutable`. If iteration throws partway, the builder keeps what was appended so far. That matches how a failed parse merges its unfinished part, so partial progress is already normal here. I don't validate elements. The merge path calls `addAll` on message lists without checks, and `items` is a raw `List` whose element type isn't spelled out in this class. Any element checking probably belongs to the message. Like the merge, the new methods assume `items` is non-null, as the existing comment in `mergeFromMessage` says. Builders are probably always created with a seeded list, as `clone` does.

Nothing existing changes behaviour. The merge still adopts when empty, copies when not owned and appends with `addAll`. The refactored block does the same steps in the same order. `buildPartial`, `build`, `clone` and the parse path are untouched apart from one comment. That comment in `buildPartial` says freezing the list makes "a later merge" copy before appending. After this change an item addition also copies, so I extend the comment, and the header comment gets a sentence saying the accessors keep the same bits.

A test should pin down four things. First, after `buildPartial`, `addItems` leaves the built message's items unchanged and the builder has one more. Second, two consecutive `addItems` calls copy only once; bit 2 is set after the first call. Third, `clearStatus` clears bit 1 but preserves bit 2, and the next build reports no status. Fourth, `clearItems` followed by a merge adopts the incoming list the same way a fresh clone does. A test that merges a non-empty message into a builder that already has items also confirms the merge still copies and appends.

@@ -3,7 +3,9 @@
  * checking build. Bit 1 of bitField records that status was set; bit 2 records that items is a
  * mutable ArrayList owned by this builder that it may append to. Merging from a message or from
  * parsed input goes through mergeFromMessage, which shares a source list while the builder's own
- * list is empty and copies only when it must append.
+ * list is empty and copies only when it must append. The status and item accessors keep the same
+ * bits: setting or clearing the status touches only bit 1, and adding items copies the list first
+ * unless bit 2 says the builder already owns it.
  */
 package unnamed;
 
@@ -27,14 +29,35 @@
         result.status = this.status;
         if ((bits & 2) == 2) {
             // Freezing the list and clearing bit 2 (-3 is ~2, so 3 & -3 gives 1) makes a later
-            // merge copy the list before appending, which leaves the built message's list
-            // untouched.
+            // merge or item addition copy the list before appending, which leaves the built
+            // message's list untouched.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -3;
         }
         result.items = this.items;
         result.bitField = toBits;
         return result;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final ItemListBuilder setStatus(int value) {
+        this.bitField |= 1;
+        this.status = value;
+        return this;
+    }
+
+    public final ItemListBuilder clearStatus() {
+        // -2 is ~1, so only bit 1 is dropped and list ownership in bit 2 is kept.
+        this.bitField &= -2;
+        this.status = ItemList.DEFAULT_INSTANCE.status;
+        return this;
     }
 
     public final void mergeFromMessage(ItemList ml) {
@@ -55,17 +78,43 @@
                 this.items = ml.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
-
+                this.ensureItemsMutable();
                 this.items.addAll(ml.items);
             }
         }
 
         this.mergeExtensions(ml);
         this.unknownFields = this.unknownFields.concat(ml.unknownFields);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public final ItemListBuilder addItems(Object value) {
+        this.ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ItemListBuilder addAllItems(Iterable values) {
+        this.ensureItemsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final ItemListBuilder clearItems() {
+        // The old list may be frozen or shared with a built message, so replace it rather than
+        // clearing it, and drop ownership so the next append copies.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
     }
 
     @Override
@@ -125,6 +174,15 @@
         return this;
     }
 
+    private void ensureItemsMutable() {
+        // Bit 2 set means items is an ArrayList owned by this builder. Otherwise it may be shared
+        // with a built or merged message, or be an empty constant, so copy it before appending.
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
